The shop search screen only starts a search when the search text beside the keyword field is tapped. Pressing the search or enter key on the keyboard does not start it, and the keyboard stays open over the results list after a search. The keyword that was searched is not kept anywhere, although the screen has a field meant to hold it for the helper classes. Searching should start from either the tap or the keyboard, close the keyboard when the request goes out, and record the keyword that was sent. The request itself must stay exactly as it is today.

Today the only path to a search is the `R.id.tv_search_searchsbm` case in `onClick`. It builds a `LinkedList` of `NameValuePair`, adds the trimmed text of `keywordInput` under the name "keyword", sends it through `requestData` as a "get" `HttpRequest` to `R.string.search_shop` with `sixthCallback`, and calls `showLoading("")`. Nothing is attached to the `EditText` itself. Whatever the keyboard's action key does is left to the layout, which probably means it inserts a new line or does nothing useful. A user who types a shop name and presses the search key on the keyboard gets no search.

The second gap shows after a tap. The soft keyboard stays open because nothing hides it. Its space is exactly where `resultList` has to show the shops, so the user has to close it by hand to see the answer.

The third point is the `searchKeyword` field. Its doc says "Never set in this class", and it is package-private like `shopList`, which its own comment describes as state that helper classes of the package can fill and read. A callback that wants to say what was searched for, or to compare answers against the current query, has no keyword to read. The natural owner of that value is the code that sends the request.

I do not want the tap and the keyboard key to each carry a copy of the request building. So I move the whole body of the case into one private method, `searchShops`. It reads and trims the input once, stores it in `searchKeyword`, hides the keyboard, builds the same parameter list with that same string, calls `requestData` with the identical `HttpRequest` arguments and `sixthCallback`, and calls `showLoading("")`. The `onClick` case reduces to calling it. The two comments from the old case, about the empty keyword and the empty loading message, move with the lines they describe, so they stay true.

For the keyboard I set `keywordInput` to single line and give it `EditorInfo.IME_ACTION_SEARCH` in `initData`, right after the views are looked up. Without single line, most keyboards ignore the IME action and show a return key. A shop name or code never needs a line break, so nothing of value is lost. In `initListener` I add a `TextView.OnEditorActionListener`. It runs `searchShops` and returns true when the action id is the search action. A hardware or older soft keyboard may report `IME_NULL` with an enter key event instead, so I also accept an event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Reacting only to the down event keeps a single enter press from sending two requests, because the matching up event falls through and returns false. Other actions also return false and keep their default handling.

Hiding the keyboard goes into a small private `hideKeyboard`. It fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `keywordInput`. It checks the manager for null because `getSystemService` is allowed to return null. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform and all in the style of the existing import block.

I considered an alternative the code hints at, namely refusing an empty keyword, since the comment openly says an empty keyword is sent with no check. I leave that alone on purpose. The server may treat an empty keyword as "list every shop", and the task is about how a search is started, not about what is allowed to be sent. The query string, endpoint, method and callback therefore stay byte for byte the same. That matters because `SearchSbmListCallback` and the server both probably depend on them.

A worked example: with "  4S店 " typed, a tap today sends `keyword=4S%E5%BA%97` in UTF-8 form, shows the empty loading indicator, leaves the keyboard up, and leaves `searchKeyword` null. After the change the same tap sends the same encoded string and shows the same indicator. It also closes the keyboard and leaves `searchKeyword` equal to "4S店". Pressing the keyboard's search key with that input does nothing useful today and afterwards produces exactly the same request as the tap. With an empty field, both paths send `keyword=` as before, and `searchKeyword` becomes the empty string rather than null.

The edge cases are few. Pressing the key twice quickly sends two requests, exactly as tapping twice does today; guarding that would need knowledge of when the callback finishes, which lives in another class. The activity's result to `RegisterActivity`, code 101 with the extra "sbm", is produced elsewhere and is untouched. So is the constructor use `SearchSbmConfirmListener(SearchSbmActivity activity)`, because no field or constructor changes name or type. `searchKeyword` stays package-private and only gains a writer, so any helper that already reads it still compiles. Its doc comment has to change, because "Never set in this class" becomes false. The file's header comment also changes to mention the keyboard path, the hidden keyboard and the stored keyword.

For the layout, the programmatic `setSingleLine(true)` overrides whatever the XML sets, so I do not depend on it. If the layout already sets an input type, single line probably keeps the text class and only drops multi-line, which is what a search box wants.

A test should pin down three things. The tap and the IME search action should produce identical `HttpRequest` parameters, including for a keyword with surrounding spaces and for an empty one. An enter key event should send exactly one request, not two. After either path, `searchKeyword` should hold the trimmed text and the keyboard should be hidden.

@@ -1,15 +1,21 @@
 /*
- * Shop search used during registration. The search tap sends the trimmed keyword as a GET to the
- * shop search endpoint and shows a loading indicator; SearchSbmListCallback handles the answer.
+ * Shop search used during registration. The search tap, or the search key of the soft keyboard,
+ * sends the trimmed keyword as a GET to the shop search endpoint, hides the keyboard and shows a
+ * loading indicator; SearchSbmListCallback handles the answer. The keyword of the last search is
+ * kept in searchKeyword.
  * The MyButton confirmation goes through SearchSbmConfirmListener, and SearchSbmHandler serves as
  * the screen's handler. The package-private fields are the state these helper classes can share
  * with the screen.
  */
 package com.norrovio.fmcarapp.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -40,7 +46,8 @@
 	 */
 	Intent intent;
 	/**
-	 * Never set in this class.
+	 * The trimmed keyword of the last search sent, set each time a search goes out; null before
+	 * the first search. Package-private so helper classes of this package can read it.
 	 */
 	String searchKeyword;
 	ListView resultList;
@@ -80,12 +87,28 @@
 		searchButton = (TextView) findViewById(R.id.tv_search_searchsbm);
 		defaultShopButton = (MyButton) findViewById(R.id.mb_default_searchsbm);
 		resultList = (ListView) findViewById(R.id.lv_shops_searchsbm);
+		// One line only, so the keyboard offers a search key instead of a new line.
+		keywordInput.setSingleLine(true);
+		keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	@Override
 	protected void initListener() {
 		leftImage.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
+		// The search key of the keyboard, or enter on a keyboard that sends no IME action, searches
+		// like the search tap. Only the key down is taken, so one press sends one request.
+		keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchShops();
+					return true;
+				}
+				return false;
+			}
+		});
 		// MyButton has its own listener, so this control is not handled by onClick.
 		defaultShopButton.setListener(new SearchSbmConfirmListener(this));
 	}
@@ -93,6 +116,31 @@
 	@Override
 	protected void initState() {
 		sixthCallback = new SearchSbmListCallback(this);
+	}
+
+	/**
+	 * Sends the trimmed keyword to the shop search endpoint and shows the loading indicator. The
+	 * keyword is kept in searchKeyword and the soft keyboard is hidden before the request goes out.
+	 */
+	private void searchShops() {
+		searchKeyword = keywordInput.getText().toString().trim();
+		hideKeyboard();
+		List<NameValuePair> params = new LinkedList<NameValuePair>();
+		// An empty keyword is sent as it is, with no check here.
+		params.add(new BasicNameValuePair("keyword", searchKeyword));
+		requestData(new HttpRequest(this, URLEncodedUtils.format(params, HTTP.UTF_8), getString(R.string.search_shop), "get"), sixthCallback);
+		// The loading indicator is shown with an empty message.
+		showLoading("");
+	}
+
+	/**
+	 * Hides the soft keyboard so the result list is not covered.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(keywordInput.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -103,12 +151,7 @@
 			finish();
 			break;
 		case R.id.tv_search_searchsbm:
-			List<NameValuePair> params = new LinkedList<NameValuePair>();
-			// An empty keyword is sent as it is, with no check here.
-			params.add(new BasicNameValuePair("keyword", keywordInput.getText().toString().trim()));
-			requestData(new HttpRequest(this, URLEncodedUtils.format(params, HTTP.UTF_8), getString(R.string.search_shop), "get"), sixthCallback);
-			// The loading indicator is shown with an empty message.
-			showLoading("");
+			searchShops();
 			break;
 		default:
 			break;
